Decoding into the same SOA record more than once corrupts its field table. Each read or pduRead adds a second set of SOA name/value pairs beside the first, so the table shows stale values next to current ones. The setters then update only the old copy. Re-reading a record should leave exactly one pair per SOA field, holding the freshly decoded value, in the same position as before.

At the end of both read and pduRead, populateFieldTable runs. It calls fieldTable.add once for each of the seven SOA fields, and nothing in it first checks whether a pair with that name already exists. On a fresh object that is harmless. When the same instance is decoded again, though, seven more pairs are appended after the first seven. The table then holds two "DNSRrSoaImpl_serialNo" entries, and the same goes for every other SOA field. The setters search with equalsIgnoreCase and stop at the first match, so they rewrite the older, stale pair and leave the newer decoded one alone. Anything that walks fieldTable would see both.

A concrete case: read a buffer where serialNo is 5, then read another where it is 9. Today fieldTable has ("DNSRrSoaImpl_serialNo", 5) followed later by ("DNSRrSoaImpl_serialNo", 9). Calling setSerialNo(7) turns the first into 7, so the table ends up with 7 and 9 while the field itself is 7. After the fix, the second read replaces the pair in place with 9, and setSerialNo(7) then leaves one pair holding 7, which matches the field.

To fix it, populateFieldTable should store each pair through a small helper. The helper replaces an existing pair with the same name at its current index, or appends one if there is none. It uses the same name match as the setters, equalsIgnoreCase and first hit, so the decode path and the setters agree on which pair belongs to a field. I considered clearing fieldTable at the start of read. That would also wipe pairs the superclass has just put in the shared table, and pduRead would need the same treatment, so it would touch state this class does not own. Updating in place only affects this class's own seven names. Whether the superclass clears or dedupes its own pairs on a second read still has to be checked separately. If it clears the table, the helper finds no match and appends, which is exactly today's behaviour.

On a first decode nothing changes that a caller could see. Every lookup misses, so the pairs are appended in declaration order as before, and getOrderedFieldNames and encodeTypeAndPayload are untouched. On later decodes the positions in fieldTable stay stable, because replacement keeps the original index. The int fields are still boxed when passed as the Object value. The comment on populateFieldTable says it "Appends" pairs, and the class header says read "appends" them, so both need rewording to describe replace-or-append.

A test should decode the same instance twice with different SOA values. It should then assert that each SOA name appears exactly once in fieldTable and carries the second value, and that a setter called afterwards changes that single pair. A separate check should confirm that a single decode still yields the seven pairs in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Models a DNS SOA resource record as a PDU that adds two strings and five ints to the general
  * resource record. The values arrive through read or pduRead. Each first lets the superclass
- * consume its part of the buffer, then appends this class's name/value pairs to the shared
- * fieldTable. encodeTypeAndPayload writes the same fields back in the same order. Setters keep
+ * consume its part of the buffer, then records this class's name/value pairs in the shared
+ * fieldTable, replacing any pairs left there by an earlier decode rather than duplicating them.
+ * encodeTypeAndPayload writes the same fields back in the same order. Setters keep
  * each field and its fieldTable pair in step, and getFieldType tells callers how to treat each
  * named value.
  */
@@ -192,17 +193,34 @@
 
 
    /**
-    * Appends one pair per field in declaration order, boxing the ints, and runs at the end of read
-    * and pduRead so the pairs carry the just-decoded values.
+    * Stores one pair per field in declaration order, boxing the ints, and runs at the end of read
+    * and pduRead so the pairs carry the just-decoded values. A field that already has a pair, as
+    * after an earlier read on this object, has that pair replaced at its index, so decoding again
+    * never leaves stale duplicates behind.
     */
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_primaryServerName", primaryServerName));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_responsiblePersonalMailBox", responsiblePersonalMailBox));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_serialNo", serialNo));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_refreshTime", refreshTime));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_retryTime", retryTime));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_expiryTime", expiryTime));
-      fieldTable.add(new Pair<String, Object>("DNSRrSoaImpl_minimumTtl", minimumTtl));
+      putFieldPair("DNSRrSoaImpl_primaryServerName", primaryServerName);
+      putFieldPair("DNSRrSoaImpl_responsiblePersonalMailBox", responsiblePersonalMailBox);
+      putFieldPair("DNSRrSoaImpl_serialNo", serialNo);
+      putFieldPair("DNSRrSoaImpl_refreshTime", refreshTime);
+      putFieldPair("DNSRrSoaImpl_retryTime", retryTime);
+      putFieldPair("DNSRrSoaImpl_expiryTime", expiryTime);
+      putFieldPair("DNSRrSoaImpl_minimumTtl", minimumTtl);
+   }
+
+   /**
+    * Replaces the first pair whose name matches ignoring case, as the setters do, or appends a new
+    * pair when none matches.
+    */
+   private void putFieldPair(String name, Object value) {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(i, new Pair<String, Object>(name, value));
+            return;
+         }
+      }
+      fieldTable.add(new Pair<String, Object>(name, value));
    }
 
    public void read(EncodedBuffer buffer) {
